The slice info panel lists the start and end points of a slice but never says how long the slice is. Anyone reading it has to work out the distance between the two coordinate pairs by hand, which is awkward when comparing profiles of different lengths. I would like the panel to be able to show the slice length, in kilometres, as an extra line below the end point. It should be something a caller switches on. Panels that do not ask for it must look exactly as they do now, and the added line must take part in the automatic font sizing so it is never clipped.

The panel builds five strings. The start and end position strings come from the constructor's four floats. The system, profile and date strings start as placeholders, and addSliceData replaces them later. drawLegend sizes its font by searching from 72 points downwards. It stops at the first size whose line height is strictly under max_height and whose rendering of every string is narrower than w-4. max_height is the usable height divided by 8. The lines are then drawn at 1, 3, 5, 7 and 8 line heights, so the end point sits on the eighth and last slot. Nothing anywhere turns the two endpoints into a distance, even though the constructor already has everything it needs to do so.

The endpoints only ever come from the constructor, and addSliceData touches the names and dates but not the positions. The length can therefore be computed once there and kept as a string beside the two position strings. I use the haversine great-circle formula with a mean Earth radius of 6371 km. It needs only Math, which is in the standard library. I clamp the square root to 1 before the asin so rounding cannot push it out of range for near-antipodal points. The result is formatted with EdgeUtils.oneDigit, the formatter the position strings already use, so the panel keeps one style of number.

Showing the line has to be optional. The same generic makeImage(Graphics2D, ...) is also called by the containing panel to paint into its own graphics, and an unconditional extra line would change every existing layout and font size. I add a boolean that defaults to false and a public setter. The setter rebuilds the image through the private makeImage, which already returns early when the panel has no size yet or cannot create an image. Calling the setter before setBounds is therefore harmless, and the setting takes effect on the first real layout.

I considered giving the constructor an extra parameter instead. That would mean an overload for a single flag, and the setting could not be switched later. A setter keeps the existing four-float constructor untouched for current callers.

For the layout, the line goes on a ninth slot directly below the end point. This matches how the start and end points already sit on adjacent slots. The height estimate then has to divide by 9 rather than 8 when the flag is on, or the ninth line could fall below the panel. The width test in the sizing loop also has to include the new string, but only when it is shown. Otherwise a hidden line could force a smaller font on panels that never display it. I nest that check inside the end-point check, in the same style as the existing chain of width tests.

Take h = 200 as an example. Today max_height is 196/8 = 24, so the accepted font must have a height under 24. With the flag on, it becomes 196/9 = 21 in integer division, so the font must be under 21. The ninth line's baseline is then at 2 + 9 × height, which is at most 2 + 9 × 20 = 182, inside 200. For the distance, a slice from (0, 0) to (0, 1) gives a = sin²(0.5°) ≈ 7.615e-5, a square root of about 0.0087265, and 2 × 6371 × asin(...) ≈ 111.19 km. The new line reads "Length: " followed by oneDigit of that value and " km". With the flag off, the output is unchanged, because every new branch is guarded by show_length.

Edge cases: identical endpoints give a = 0 and a length of 0, which is printed without trouble. Crossing the date line works because only the square of the sine of half the longitude difference is used, and that does not depend on which way the longitudes wrap. If no font size fits, the loop still falls through at 5 points as before, and the ninth line may overflow just as the others can.

A test should read the length string back through reflection, as the existing test already does for date_string. It should check that (0, 0) to (0, 1) comes out at about 111.2 km and that equal endpoints give zero. A further check should confirm that a panel without the flag draws no ninth line, or at least keeps the eight-slot height estimate.

@@ -21,6 +21,9 @@
 	private String date_string;
 	private String start_position_string;
 	private String end_position_string;
+	// Great-circle length of the slice, shown below the end point only when show_length is set.
+	private String length_string;
+	private boolean show_length;
 	
 
 	//==================================================================
@@ -48,6 +51,34 @@
 			" / " +
 			EdgeUtils.oneDigit(end_lon);
 
+		// The endpoints never change after construction, so the length is computed once here.
+		length_string = "Length: " +
+			EdgeUtils.oneDigit(greatCircleKm(start_lat,start_lon,end_lat,end_lon)) +
+			" km";
+		show_length = false;
+
+	}
+
+	//==================================================================
+	// option to show the slice length as an extra line
+
+	public void setShowLength(boolean show) {
+		show_length = show;
+		// rebuild the image; this does nothing until the panel has been sized
+		makeImage();
+	}
+
+	//==================================================================
+	// haversine distance in kilometres between two lat/lon points in degrees
+
+	private static float greatCircleKm(float lat1, float lon1, float lat2, float lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dphi = phi2 - phi1;
+		double dlambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dphi/2)*Math.sin(dphi/2) +
+			Math.cos(phi1)*Math.cos(phi2)*Math.sin(dlambda/2)*Math.sin(dlambda/2);
+		return (float)(2.0*6371.0*Math.asin(Math.min(1.0,Math.sqrt(a))));
 	}
 
 	//==================================================================
@@ -115,8 +146,10 @@
 		g.setColor(Color.black);
 
 		// guess the maximum possible height we'd ever allow for a line of
-		// text.  this is the max height / 8 lines
-		int max_height = (h-4)/8;
+		// text.  this is the max height / 8 lines, or 9 when the length
+		// line is shown below the end point
+		int line_slots = show_length ? 9 : 8;
+		int max_height = (h-4)/line_slots;
 
 		// and figure out the suggested font size based on this
 		// estimated maximum...
@@ -142,8 +175,10 @@
     				if (my_fontmetrics.stringWidth(profile_name)<(w-4)) {
 		 				if (my_fontmetrics.stringWidth(date_string)<(w-4)) {
 	       					if (my_fontmetrics.stringWidth(start_position_string)<(w-4)) {
-	   	   						if (my_fontmetrics.stringWidth(end_position_string)<(w-4)) 
-								{found_size=true;}
+	   	   						if (my_fontmetrics.stringWidth(end_position_string)<(w-4)) {
+									if (!show_length || my_fontmetrics.stringWidth(length_string)<(w-4))
+									{found_size=true;}
+								}
 	       					}
 	   					}
     				}
@@ -184,6 +219,13 @@
 		g.drawString(end_position_string,
 			x+xfudge+(w/2-my_string_width/2),
 			y+yfudge+2+8*my_fontmetrics.getHeight());
+
+		if (show_length) {
+			my_string_width = my_fontmetrics.stringWidth(length_string);
+			g.drawString(length_string,
+				x+xfudge+(w/2-my_string_width/2),
+				y+yfudge+2+9*my_fontmetrics.getHeight());
+		}
 
 	}
 
